The tests for the three customer login forms only show that a correct password gets in. Nothing checks that an empty or wrong password keeps the person signed out, or that the same form still works once the password is corrected. The captcha test is also looser than the plain one: it accepts any cached user and never looks at which user it is, whether a password was stored, or whether home opened. Cover the refused attempts for every customer form, and hold a captcha sign-in to the same result as a plain one.

Both tests run the three customer forms through a sign-in that is meant to succeed. The first types the right password, waits until something sits under CacheKey_USER, then checks the user id, the missing password and the started screen. The second does the same typing with captcha switched on, waits for the same cache entry, and checks only that the dialog has closed. No place submits a password that ought to be turned away.

That leaves a real hole. Suppose one customer form stopped passing on what was typed in the Pass field, and the sign-in went through regardless. Both tests would still be green, because the only password they ever submit is the correct one. Each of these forms is its own fragment class with its own click handling, so a mistake there can probably exist in one form and not in the other two.

The second weakness is in the captcha loop. Its wait is satisfied by any non-null value under CacheKey_USER, and the only assertion after it concerns dialog.isShowing(). If the cached user had the id u-1003, the present captcha test would pass. If the user were cached with a password still in it, it would pass too. The plain loop catches both, since it expects u-1002 and a null password. There is no reason for the captcha route to promise less, as it ends in the same signed-in state.

For the refused attempts I want one more test over the same three forms. Each form first gets an empty password, then a wrong one, and after each of them the cache must hold no user and the login activity must not be finishing. Then the right password goes into that same form, and the full signed-in checks must hold. Finishing with a success on the same screen matters: a form that sits dead after a failure, for instance with a flag that is never reset, also looks properly signed out, and only the corrected attempt tells the two apart.

Take the empty password as an input. Today it is never submitted, so whatever a form does with it goes unnoticed. With the new test, CacheKey_USER must be null after it, whether the form stops the attempt itself or the server turns it down. I deliberately do not assert which of the two happens, nor any message text, because the three forms may well differ there and the outcome is what counts. The wrong password gets the same treatment: null afterwards, then u-1002 once the right one is typed.

Checking that something did not happen needs care with time. The success path can wait for the cache entry to appear, but a refusal gives me nothing comparable to wait for that I can rely on for all three forms. So I let 600 ms of real and looper time pass through AppDriver.passTime before reading the cache. That is a weaker guarantee than a positive wait: a reply slower than that would slip past the null check. Against a stub server in the same test run it should be ample, and it is a call the tests already make with that same value.

The double-tap guard matters more now, because a form is tapped three times instead of once. The existing comment puts the guard at 500 ms, and the tests already pass 600 ms before tapping. I keep that wait inside the submitting step, so every tap gets it, including the second and third on the same form. Were a later tap swallowed by the guard, the wrong password might never be sent and the null check would mean nothing.

A third copy of the opening sequence would be hard to justify. Deleting the cached user, building the screen, awaiting the standard form, swapping in the customer form, filling two fields, waiting and tapping is already written out twice, and the comments explaining it sit only on the first copy. I move the sequence into two small private methods, one that opens a form and one that submits a password, and the comments go along. Splitting them there is what lets the new test submit several times on one screen.

The signed-in checks become a third method that all three tests call. The captcha test thereby gains the user id, the absent password and the home screen in one go, and the checks cannot drift apart again. The form's class name still labels every assertion, which is needed because a loop over three forms otherwise gives no hint which one failed. In the captcha loop I keep the dialog assertion first, directly after the wait, so what it observes does not change.

I considered parameterising the class over the forms. It would give separate results per form, but it would mean a different Robolectric runner and a rewrite of both loops for no extra coverage. I also considered a wrong captcha answer as a further case. That loop waits for issued.size() to equal 1, and a refused answer may make the dialog fetch another captcha, which would upset that count for the next form. It needs its own thought, so I leave it out of this step.

Two assumptions about the surroundings still have to be checked when this runs. The stub tenant has to compare passwords, which it probably does given that it has a fixed right one for the account. It also must not lock the account after a couple of failures; each form makes at most two bad attempts before a good one, so a usual limit should not be reached. If either turns out otherwise, the new test fails plainly instead of passing by accident.

The descriptions at the top need to follow. The header speaks of a first and a second test, and with the new one placed between them the captcha test becomes the third, with home among its expectations. The class comment gains the case of a missing or wrong password. The existing checks all stay: user id, null password, home activity and closed dialog are still asserted for each form, and the captcha is still switched on and answered as before.

@@ -2,9 +2,10 @@
  * Runs each of three customer login fragments in turn. For each, a fresh login screen is built and
  * its standard form awaited, then replaced by the customer form, and an account and password are
  * typed and submitted. The first test expects a cached user id with no stored password, and home
- * started. The second turns captcha on at both the server and the app cache, waits for the server
- * to issue a captcha, and types its answer in the dialog. Confirming it must cache the user and
- * close the dialog.
+ * started. The second submits an empty and a wrong password first, and expects no user until the
+ * right one is typed. The third turns captcha on at both the server and the app cache, waits for
+ * the server to issue a captcha, and types its answer in the dialog. Confirming it must cache the
+ * user, close the dialog and start home.
  */
 package com.galveza.component_login;
 
@@ -43,7 +44,8 @@
 
 /**
  * The login forms of the customer builds (safety, TJQHSE, XinGong), each in the login screen in
- * place of the standard form: a password sign-in keeps the user and opens home; where the
+ * place of the standard form: a password sign-in keeps the user and opens home; a missing or
+ * wrong password leaves the form open for another try; where the
  * enterprise asks for a captcha, the solved captcha goes with the sign-in and closes its dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,30 +68,28 @@
     @Test
     public void eachFlavourFormSignsIn() throws Exception {
         for (Fragment form : new Fragment[]{new SafetyLoginFragmemt(), new TJQHSELoginFragment(), new XinGongLoginFragment()}) {
-            // Removes the user left by the previous form, so the wait below sees only this form's
-            // sign-in.
-            Cache.delete("CacheKey_USER");
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-            // The standard form is awaited first, so the screen has attached its own fragment
-            // before it is replaced.
-            AppDriver.loginForm(login);
-            // commitNow attaches the customer form synchronously, so its view exists on the next
-            // line.
-            login.getSupportFragmentManager().beginTransaction().replace(R.id.login_fragment, form).commitNow();
-            View view = form.getView();
-            ((EditText) view.findViewById(R.id.cardNumAuto)).setText("lina");
-            ((EditText) view.findViewById(R.id.Pass)).setText("Lina#2024");
-            // 600 ms of real and looper time passes before the tap, getting past the 500 ms
-            // double-tap guard.
-            AppDriver.passTime(600);
-            view.findViewById(R.id.login).performClick();
+            LoginActivity login = openForm(form);
+            submit(form, "Lina#2024");
             AppDriver.await(() -> Cache.get("CacheKey_USER") != null);
-            // The form's class name labels each assertion, so a failure tells which customer form
-            // failed.
-            assertEquals(form.getClass().getSimpleName(), "u-1002", ((User) Cache.get("CacheKey_USER")).getUserId());
-            assertNull(form.getClass().getSimpleName(), ((User) Cache.get("CacheKey_USER")).getPassword());
-            assertEquals(form.getClass().getSimpleName(), "com.android.altano.activity.MainActivity",
-                    AppDriver.nextScreen(login).getComponent().getClassName());
+            assertSignedIn(form, login);
+        }
+    }
+
+    @Test
+    public void eachFormStaysSignedOutUntilThePasswordIsRight() throws Exception {
+        for (Fragment form : new Fragment[]{new SafetyLoginFragmemt(), new TJQHSELoginFragment(), new XinGongLoginFragment()}) {
+            LoginActivity login = openForm(form);
+            for (String password : new String[]{"", "not-the-password"}) {
+                submit(form, password);
+                // Leaves time for an answer, so a wrongly accepted attempt shows in the cache.
+                AppDriver.passTime(600);
+                assertNull(form.getClass().getSimpleName(), Cache.get("CacheKey_USER"));
+                assertFalse(form.getClass().getSimpleName(), login.isFinishing());
+            }
+            // The same form, not a fresh one, must accept the corrected password.
+            submit(form, "Lina#2024");
+            AppDriver.await(() -> Cache.get("CacheKey_USER") != null);
+            assertSignedIn(form, login);
         }
     }
 
@@ -102,15 +102,8 @@
         Cache.put("verifyType", "char");
         Map<String, AccountEndpoints.Captcha> issued = AccountEndpoints.of(server.directory()).captchas;
         for (Fragment form : new Fragment[]{new SafetyLoginFragmemt(), new TJQHSELoginFragment(), new XinGongLoginFragment()}) {
-            Cache.delete("CacheKey_USER");
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-            AppDriver.loginForm(login);
-            login.getSupportFragmentManager().beginTransaction().replace(R.id.login_fragment, form).commitNow();
-            View view = form.getView();
-            ((EditText) view.findViewById(R.id.cardNumAuto)).setText("lina");
-            ((EditText) view.findViewById(R.id.Pass)).setText("Lina#2024");
-            AppDriver.passTime(600);
-            view.findViewById(R.id.login).performClick();
+            LoginActivity login = openForm(form);
+            submit(form, "Lina#2024");
             // Waits for the server to issue a captcha before the dialog is touched.
             AppDriver.await(() -> issued.size() == 1);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -125,6 +118,40 @@
             AppDriver.await(() -> Cache.get("CacheKey_USER") != null);
             // Confirming a correct answer both signs in and closes the dialog.
             assertFalse(form.getClass().getSimpleName(), dialog.isShowing());
+            assertSignedIn(form, login);
         }
     }
+
+    private static LoginActivity openForm(Fragment form) throws Exception {
+        // Removes the user left by the previous form, so a test sees only this form's sign-in.
+        Cache.delete("CacheKey_USER");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        // The standard form is awaited first, so the screen has attached its own fragment before
+        // it is replaced.
+        AppDriver.loginForm(login);
+        // commitNow attaches the customer form synchronously, so its view exists on return.
+        login.getSupportFragmentManager().beginTransaction().replace(R.id.login_fragment, form).commitNow();
+        return login;
+    }
+
+    private static void submit(Fragment form, String password) throws Exception {
+        View view = form.getView();
+        ((EditText) view.findViewById(R.id.cardNumAuto)).setText("lina");
+        ((EditText) view.findViewById(R.id.Pass)).setText(password);
+        // 600 ms of real and looper time passes before the tap, getting past the 500 ms
+        // double-tap guard.
+        AppDriver.passTime(600);
+        view.findViewById(R.id.login).performClick();
+    }
+
+    private static void assertSignedIn(Fragment form, LoginActivity login) throws Exception {
+        // The form's class name labels each assertion, so a failure tells which customer form
+        // failed.
+        String label = form.getClass().getSimpleName();
+        User user = (User) Cache.get("CacheKey_USER");
+        assertEquals(label, "u-1002", user.getUserId());
+        assertNull(label, user.getPassword());
+        assertEquals(label, "com.android.altano.activity.MainActivity",
+                AppDriver.nextScreen(login).getComponent().getClassName());
+    }
 }
